The landscape chart screen spells out its header formatting once per market area, so the turnover text is built three times and the share-volume text twice. The bare area and type codes are scattered across the event handlers, and the trading-time condition is written out twice. Anyone adjusting a header or a refresh rule has to find every copy, and a missed one makes areas disagree silently. We want each header format and each refresh condition stated once, with the codes readable at the point of use. Everything shown, loaded or passed on must stay exactly as it is today, for every area and type.

The weight of this screen sits in onSummaryLoaded, which branches on stockArea and then fills volumeView and turnoverView. The CN branch formats tempVolume and turnover, the US branch shows shareTrade and peRatio, and the remaining branch shows shareTrade and turnover. Each branch carries its own complete copy of the formatting, from reading the bean field to calling Html.fromHtml on a resource string.

Counting the copies shows the problem. The pair of statements that formats bean.turnover with "0.00" and puts it into k_title_turnover appears three times: once for CN, and twice within the last branch, because that branch repeats it on both sides of its test for type "4". The statements that replace an empty shareTrade with "0", append "股" and fill k_title_volume appear twice, once for US and once for the other areas. If someone changes the precision or the empty value in one copy, nothing points them to the others.

The codes have a similar problem. "CN", "HK" and "US" are typed as literals in the handlers, and "CN" and "US" again in the summary code. Type "7" is tested both when refreshing and when deciding whether a summary goes to chartPresenter, while type "4" decides which headers are touched. The bare number at those tests does not say what it means for this screen, so a reader has to work it out from the comments or the body of each condition.

I want the behaviour to stay fixed while the structure changes. The areas really do differ, so I keep the three-way choice in onSummaryLoaded and move only what is shared into small private methods. One writes the share volume, one writes the turnover, and one turns a title resource and a value into marked-up text. CN and US each get a method of their own, because each does something no other area does: CN hands the bean to the presenter, and US puts the P/E ratio where the others put turnover.

The other direction would be one generic method taking the area, the type and a set of switches. I reject it because the differences are not regular. CN reads tempVolume and appends "手", while the others read shareTrade and append "股". US type "4" leaves both views alone, while the last branch at type "4" still writes turnover. Switches for all of that would be harder to read than the branches they replace.

For the last branch the simplification is direct. Today both sides of the type "4" test end by writing the same turnover text, and only the side for other types writes volume first. That is the same as writing volume when the type is not "4" and then writing turnover in every case. The order is kept as well: volume is set before turnover whenever both are set.

Take area "HK", type "1" and an empty shareTrade. The present lines choose "0", append "股", put "0股" into k_title_volume and then write the formatted turnover. The new lines enter the last branch, find that "1" is not "4", write the same "0股" through the shared volume method and then write turnover through the shared turnover method. With type "4" instead, both versions leave volumeView as it was and write only turnover.

Now take area "US" with type "1", shareTrade "1200" and an empty peRatio. Both versions give "1200股" in the volume title and "--" in the ratio title. With type "4" neither view is touched. That early exit matters, because the US case must not fall through to the turnover method. This is why the US method does not share the last branch's ending.

There is a subtle point about a null stockType. The test for "4" is written as stockType.equals, so a null type throws there, whereas the tests for "7" put the literal first and accept null. It is tempting to make them uniform, but that would quietly change which headers appear for a null type. I keep the receiver on each side as it stands and only replace the literal with a named value.

On the refresh side, the connect handler and the HK and US branch of the market-change handler both ask MarketUtils.isTradingTime for the current stockArea and then call refreshData. I put that pair into one method, so each handler is left with only the question of which area it serves. For CN, the area test still comes first, so the trading-time question is still asked only when the area matches. The network handler has no trading-time condition at all, and it must keep calling chartPresenter.reload directly, so it takes only the named area.

The names for the types describe what this screen does with them, not what the codes stand for in the wider system. For "7", refreshData loads only the summary, and a CN summary is not passed to the presenter. For "4", the volume header is never written in the US and remaining branches. I do not claim more than that, and a short comment next to the constants says it. CN ignores the "4" rule today and writes both headers, so the comment limits the rule to the areas outside CN.

The existing entry points begin with a PatchProxy guard that carries a method number, such as 3296 in refreshData and 3298 in onSummaryLoaded. The new methods are private and are reached only from methods that already carry a guard, so replacing an entry point still replaces everything below it. I leave the new methods unguarded, since inventing further numbers could clash with ones probably assigned elsewhere.

Type choices need a little care too. Html.fromHtml returns Spanned, so the shared text method returns Spanned as well and both views receive the same static type as before. That calls for one import. None of the new methods is visible outside the class, and the signatures of the handlers and of onSummaryLoaded stay as they are. ChartFragment, which opens this screen through start with request code 9051, is unaffected.

A test should pin the header texts for each combination that differs: CN with "7" and with another type, US with "4" and without, and HK with "4" and without, each with both empty and filled shareTrade. It should also check that a CN bean gets the screen's stockCode before updateSummary, and that no such call happens for "7". For the handlers, it is worth checking that a connect event outside trading time, or for HK, loads nothing, and that a market-change event for CN does the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.jd.jr.stock.market.detail.custom.bean.USStockDetailSummaryBean;
@@ -40,6 +41,15 @@
 public class StockChartLandscapeActivity extends BaseChartLandscapeActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String AREA_CN = "CN";
+    private static final String AREA_HK = "HK";
+    private static final String AREA_US = "US";
+
+    // Refreshes load only the summary, and a CN summary is not passed to chartPresenter.
+    private static final String TYPE_SUMMARY_ONLY = "7";
+    // Outside CN the volume header is left alone for this type.
+    private static final String TYPE_NO_VOLUME = "4";
+
 
     public static void start(Context from, final int requestCode, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{from, new Integer(requestCode), params}, null, changeQuickRedirect, true, 3293, new Class[]{Context.class, Integer.TYPE, Map.class}, Void.TYPE)) {
@@ -66,8 +76,8 @@
             return;
         }
         //连接成功自动拉取一次最新数据
-        if ("CN".equals(stockArea) && MarketUtils.isTradingTime(this, stockArea)) {
-            refreshData();
+        if (AREA_CN.equals(stockArea)) {
+            refreshDuringTrading();
         }
     }
 
@@ -81,8 +91,17 @@
             return;
         }
         // HK and US are refreshed by market-change events instead, also only during trading time.
-        if ("HK".equals(stockArea) || "US".equals(stockArea)) {
-            if (MarketUtils.isTradingTime(this, stockArea)) refreshData();
+        if (AREA_HK.equals(stockArea) || AREA_US.equals(stockArea)) {
+            refreshDuringTrading();
+        }
+    }
+
+    /**
+     * Refreshes the screen only while the market of stockArea is trading.
+     */
+    private void refreshDuringTrading() {
+        if (MarketUtils.isTradingTime(this, stockArea)) {
+            refreshData();
         }
     }
 
@@ -95,7 +114,7 @@
         // chart or latest data.
         if (chartPresenter != null) {
             loadSummary();
-            if (!"7".equals(stockType)) {
+            if (!TYPE_SUMMARY_ONLY.equals(stockType)) {
                 chartPresenter.loadChartData();
                 chartPresenter.loadLatestData();
             }
@@ -109,7 +128,7 @@
             return;
         }
         //未使用长连接时主动加载
-        if (!"CN".equals(stockArea) || !LongConnClient.getInstance().isConnected()) chartPresenter.reload();
+        if (!AREA_CN.equals(stockArea) || !LongConnClient.getInstance().isConnected()) chartPresenter.reload();
     }
 
     @Override
@@ -118,45 +137,54 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 3298, new Class[]{USStockDetailSummaryBean.DataBean.class}, Void.TYPE);
             return;
         }
-        if ("CN".equals(stockArea)) {
-            // Values are formatted to two decimals; the texts pass through Html.fromHtml because
-            // the formatted resource strings hold markup.
-            String vol = NumberUtils.format(NumberUtils.toNumber(bean.tempVolume), "0.00");
-            String volume = vol + "手";
-            volumeView.setText(Html.fromHtml(getString(MarketResources.string.k_title_volume, volume)));
-            String turn = NumberUtils.format(NumberUtils.toNumber(bean.turnover), "0.00");
-            turnoverView.setText(Html.fromHtml(getString(MarketResources.string.k_title_turnover, turn)));
-
-            if (!"7".equals(stockType)) {
-                // The screen's stockCode is set on the bean before it is handed to the presenter.
-                bean.stockCode = stockCode;
-                chartPresenter.updateSummary(bean);
+        if (AREA_CN.equals(stockArea)) {
+            showCnSummary(bean);
+        } else if (AREA_US.equals(stockArea)) {
+            showUsSummary(bean);
+        } else {
+            // For other areas, type "4" updates turnover only; all other types also show volume.
+            if (!stockType.equals(TYPE_NO_VOLUME)) {
+                showShareVolume(bean);
             }
-        } else if ("US".equals(stockArea)) {
-            // For US type "4" both headers keep their old text; otherwise an empty shareTrade
-            // shows as "0", and the second view shows the P/E ratio, with "--" when it is empty.
-            if (!stockType.equals("4")) {
-                String volume = TextUtils.isEmpty(bean.shareTrade) ? "0" : bean.shareTrade;
-                volume += "股";
-                volumeView.setText(Html.fromHtml(getString(MarketResources.string.k_title_volume, volume)));
-
-                String ration = TextUtils.isEmpty(bean.peRatio) ? "--" : bean.peRatio;
-                turnoverView.setText(Html.fromHtml(getString(MarketResources.string.k_title_ratio, ration)));
-            }
-
-        } else {
-            // For other areas, type "4" updates turnover only; all other types also show volume,
-            // with "0" when shareTrade is empty.
-            if (!stockType.equals("4")) {
-                String volume = TextUtils.isEmpty(bean.shareTrade) ? "0" : bean.shareTrade;
-                volume += "股";
-                volumeView.setText(Html.fromHtml(getString(MarketResources.string.k_title_volume, volume)));
-                String turn = NumberUtils.format(NumberUtils.toNumber(bean.turnover), "0.00");
-                turnoverView.setText(Html.fromHtml(getString(MarketResources.string.k_title_turnover, turn)));
-            } else {
-                String turn = NumberUtils.format(NumberUtils.toNumber(bean.turnover), "0.00");
-                turnoverView.setText(Html.fromHtml(getString(MarketResources.string.k_title_turnover, turn)));
-            }
+            showTurnover(bean);
         }
     }
+
+    private void showCnSummary(USStockDetailSummaryBean.DataBean bean) {
+        String volume = NumberUtils.format(NumberUtils.toNumber(bean.tempVolume), "0.00");
+        volumeView.setText(headerText(MarketResources.string.k_title_volume, volume + "手"));
+        showTurnover(bean);
+
+        if (!TYPE_SUMMARY_ONLY.equals(stockType)) {
+            // The screen's stockCode is set on the bean before it is handed to the presenter.
+            bean.stockCode = stockCode;
+            chartPresenter.updateSummary(bean);
+        }
+    }
+
+    private void showUsSummary(USStockDetailSummaryBean.DataBean bean) {
+        // For US type "4" both headers keep their old text; otherwise the second view shows the
+        // P/E ratio, with "--" when it is empty.
+        if (!stockType.equals(TYPE_NO_VOLUME)) {
+            showShareVolume(bean);
+            String ration = TextUtils.isEmpty(bean.peRatio) ? "--" : bean.peRatio;
+            turnoverView.setText(headerText(MarketResources.string.k_title_ratio, ration));
+        }
+    }
+
+    private void showShareVolume(USStockDetailSummaryBean.DataBean bean) {
+        // An empty shareTrade shows as "0".
+        String volume = TextUtils.isEmpty(bean.shareTrade) ? "0" : bean.shareTrade;
+        volumeView.setText(headerText(MarketResources.string.k_title_volume, volume + "股"));
+    }
+
+    private void showTurnover(USStockDetailSummaryBean.DataBean bean) {
+        String turn = NumberUtils.format(NumberUtils.toNumber(bean.turnover), "0.00");
+        turnoverView.setText(headerText(MarketResources.string.k_title_turnover, turn));
+    }
+
+    private Spanned headerText(int titleRes, String value) {
+        // The formatted resource strings hold markup.
+        return Html.fromHtml(getString(titleRes, value));
+    }
 }
